When a request for the next page of a category's topics fails, the list stops there. The loading row stays at the bottom, but pulling at the end of the list does nothing. The user has to scroll far enough away for the row to be bound again, and nothing hints at that.

After a failed next-page request, finishing a scroll with the loading row on screen should ask for that page again. This should happen once per scroll, never while a request is in flight, and never when the loading row is off screen. Lists whose pages load normally should behave as before.

The next page is requested by loadMore, which returns at once if mLoadingMore is set, and otherwise sets it, advances mOffset by mLimit and calls loadGameList. When such a request fails, onFailure clears mLoadingMore and takes the offset advance back, so the state is ready for another attempt. The trouble is that nothing makes that attempt. The class comment names only two triggers, the binding of the loading row and a tap on the footer. A row that is already on screen is not bound again just because the user drags at the end of the list.

The scroll listener is the natural place to notice that the user wants more. It already reacts to SCROLL_STATE_IDLE, but only to call doSelfTopicShowLog. A drag at the end of the list should still finish with an idle state even when no row moves, so a user who pulls at the stuck loading row reaches this branch. I keep the show log first, so reporting happens exactly as it does now, and ask the adapter for a retry after it.

I considered retrying from onFailure directly. With no connection that becomes a loop of requests that nobody asked for, and it would need a delay and a limit to be tolerable. Tying the retry to the end of a scroll gives at most one attempt per gesture, so the user sets the pace. A click listener on the loading row is another option, but the row gives no sign that it can be tapped, while pulling at the end of a list is what people do anyway.

The retry needs to know that a request really failed. Checking only that mLoadingMore is false would also match moments when nothing has gone wrong, for example when a page has just arrived and the rows are about to be laid out. So I add mLoadMoreFailed, set in onFailure for a non-zero offset and cleared in loadMore once a request actually starts. A first-page failure has offset 0 and leaves the flag alone, because it says nothing about the next page.

The second condition is that the loading row is on screen. I take the last visible position from mLinearLayoutManager and ask getItemViewType whether that row has type 2, the loading row, so the rule for where that row sits stays in one place. The position must also be above 0: an empty layout reports -1, and the loading row always has at least one topic above it.

Take 20 topics loaded, mLimit 10 and mOffset 10, with the loading row at position 20. loadMore moves mOffset to 20, and the request for offset 20 fails, which returns mOffset to 10. Under the present lines, a drag at the end only runs the show log and mOffset stays at 10. Under the new ones, the flag is true and position 20 is the loading row, so loadMore moves mOffset to 20 and requests offset 20 again. If the same user stops with position 8 as the last visible row, that row is a topic and no request goes out.

A refresh after a failure can leave the flag set for a while. I accept that, because a refresh starts from the top, where the loading row is normally off screen and the position check declines the retry. When the row is next bound, loadMore clears the flag. The retry also goes through loadMore rather than repeating a remembered offset, so it always asks for the page after the current mOffset, and the mLoadingMore guard still keeps it to one request at a time.

A test should fail a next-page request, end a scroll with the loading row visible, and expect exactly one new request for the same offset. It should also check that an idle state during that request adds none, that an idle state away from the end adds none, and that a successful page leaves idle states without any request. What still has to be checked is finishRefresh, which probably only stops the spinner after a failure; if it rebound the rows, the page would already be requested again without a scroll.

@@ -3,7 +3,8 @@
  * thread and shown, then pages of ten are requested from the network for the category id in
  * mFromType. loadGameList serves both first-page loads (offset 0) and appends (offset above 0),
  * handing each page to the base class through dataArrivedGame. The adapter asks for the next page
- * when its loading row is bound or its footer is tapped. Impression logging tracks
+ * when its loading row is bound or its footer is tapped, and asks again after a failed next-page
+ * request when a scroll ends with the loading row on screen. Impression logging tracks
  * mHadShowPosition, the first adapter position not yet reported, so each topic that scrolls into
  * view is reported once until a refresh resets it. Event bus registration lasts from
  * initRecyclerView to onDestroyView.
@@ -84,6 +85,12 @@
      * most one next-page request is in flight at a time.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set when a request with a non-zero offset fails and cleared when loadMore starts the next
+     * one; while it is true, a scroll that ends with the loading row on screen requests the page
+     * again.
+     */
+    private boolean mLoadMoreFailed = false;
     private boolean mTopScrollShow;
     /**
      * Last vertical scroll delta seen by the scroll listener.
@@ -216,6 +223,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     doSelfTopicShowLog();
+                    // A loading row that stays on screen is not bound again, so after a failure
+                    // the end of a scroll is what asks for the page once more.
+                    if (mAdapter != null) {
+                        ((Adapter) mAdapter).retryFailedLoadMore();
+                    }
                 }
             }
 
@@ -497,11 +509,29 @@
                 return;
             }
             mLoadingMore = true;
+            mLoadMoreFailed = false;
             // The offset moves before the request, and onFailure rolls it back if no later call
             // has moved it again. Example: mOffset 10 becomes 20 and offset 20 is requested; on
             // failure it returns to 10.
             mOffset = mOffset + mLimit;
             loadGameList(mOffset, mLimit);
+        }
+
+        /**
+         * Requests the next page again if the last such request failed and the loading row is on
+         * screen; otherwise does nothing.
+         */
+        public void retryFailedLoadMore() {
+            if (!mLoadMoreFailed || mLinearLayoutManager == null) {
+                return;
+            }
+            int lastPosition =
+                    mLinearLayoutManager.findLastVisibleItemPosition();
+            // Type 2 is the loading row. It always follows at least one topic, so position 0 and
+            // the -1 of an empty layout are ruled out first.
+            if (lastPosition > 0 && getItemViewType(lastPosition) == 2) {
+                loadMore();
+            }
         }
 
         @Override
@@ -777,6 +807,8 @@
                     @Override
                     public void onFailure(String desc) {
                         if (offset != 0) {
+                            // Lets the end of the next scroll ask for the page again.
+                            mLoadMoreFailed = true;
                             mLoadingMore = false;
                         }
                         // Rolls back loadMore's advance only if mOffset still equals this
